The comment row renderer in TopicCommentAdapter builds its clickable text with the same blocks written out several times. The "name" styling, a yellow colour plus a tap that reports a user, is spelled out three times. The tap handler for the comment body is copied into both the plain-comment and the reply layouts. The reply layout also sets the text on the view twice.

This makes the two layouts easy to let drift apart, for example in colour, span flags or the comment index. I would like each piece to be written once. What the user sees and every callback must stay exactly as they are now.

Today setView builds one of two strings. One is who plus a full-width colon plus content. The other is who plus "回复" plus fromWhom plus the colon plus content. On each string it lays spans by hand. For every name it sets a ForegroundColorSpan with Color.parseColor("#FEC90B") and then a MyClickableSpan over the same range. That span wraps an anonymous listener calling mOnTopicCommentListener.onClickUser. This pair occurs three times: for the author in the plain case, for the author in the reply case, and for the reply target.

After the names, each branch adds the comment-body span. Its listener is identical in both branches and calls onClickComment with parentPosition and helper.getAdapterPosition() minus getHeaderLayoutCount(). Each branch then calls setText. The reply branch calls setText once before the body span is attached and once after, so the first call is wasted work.

The duplication is the weakness. The header-offset rule for the comment index is the piece most likely to be changed later, and it sits in two places. The colour literal sits in three. There is already one inconsistency. In the reply branch the author's clickable span uses SPAN_EXCLUSIVE_INCLUSIVE, while every other span uses SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the code explains the difference, and it looks like a copy that drifted.

The two branches really differ in only two ways: how the string is assembled, and where the name ranges fall. So I let each branch do only that. It builds the SpannableString, computes where the comment body starts, and marks its names. Everything common moves after the if. That is the single body span running from the computed start to spannableString.length(), then one setText, then the existing setMovementMethod. For this to work I declare spannableString and a commentStart int as final locals before the if. Both branches assign them, so the compiler accepts them as definitely assigned.

For the names I add a small private method in the adapter, setUserSpan. It takes the string, the user to report and the range, and sets the colour span and the clickable span with SPAN_EXCLUSIVE_EXCLUSIVE. I considered a subclass of MyClickableSpan that also sets the paint colour in updateDrawState. That would change how colouring works and would make the MyClickableSpan comment false, because that comment says the colour comes only from the ForegroundColorSpan ranges. The helper keeps the mechanism exactly as it is and only removes the repetition.

I keep Color.parseColor inside the helper instead of moving it into a static constant. A static initializer would run it at class load, which is a new timing. It would also be awkward in plain JVM tests against stubbed Android classes.

Unifying the flag to SPAN_EXCLUSIVE_EXCLUSIVE for the reply author does not change behaviour. The inclusive/exclusive flags only decide whether a span grows when text is inserted at its edges. A SpannableString's text is fixed, and nothing in setView inserts text. The range itself stays [0, who.length()), so the author span still leaves out "回复".

The comments above each branch stay true, because the ranges do not move. In the plain case commentStart is (who + "：").length(), which equals who.length() + 1 whenever who is not null, since the colon is a single character. For "Li：hi" that gives the author span [0,3) and the comment span [3,5), as the comment states. In the reply case commentStart is (who + "回复" + fromWhom + "：").length(), and the target span starts at (who + "回复").length(). For who "A", fromWhom "B" and content "x", the string is "A回复B：x", with the author at [0,1), the target at [3,5) and the comment at [5,6). That matches the ranges the current lines produce.

The comment about the index being the adapter position minus the header count moves into the single body listener. The remark that tapping the target reports the replied-to user stays next to the call that passes replyUser.

The edge cases behave as before, except a null author nickname, because the string construction is unchanged. A null commentUser still yields an empty who, so in the plain case the author span covers only the colon. A null content or reply-target nickname still concatenates as "null", as it does today, while a null author nickname, which today throws at who.length(), no longer throws in the plain case. The anonymous body listener still captures helper and item and reads parentPosition and mOnTopicCommentListener at tap time, so setParentPosition keeps working as documented.

The span order in the reply case stays the same: author colour, author click, target colour, target click, then the body. The single setText now happens after all spans are attached. That is what the second of the two current calls already displayed. TopicDynamicAdapter and both activities use only the constructor, setOnTopicCommentListener, getParentPosition, getItem, addFooterView and the listener interface, and none of those change.

A test should cover both layouts with a recording listener. In the plain case, clicking the span at index 0 must report the author, and clicking inside the content must report parentPosition and the header-adjusted index. In the reply case, the target range must report replyUser and not commentUser. It should also check that exactly one MyClickableSpan covers each character of the body, and that the ForegroundColorSpan ranges match the examples above.

@@ -68,42 +68,16 @@
         // then covers only the colon.
         final String who = commentUser == null ? "" : commentUser.getNickname();
         final String content = item.getCommentContent();
+        final SpannableString spannableString;
+        final int commentStart;
         if (replyUser == null) {
             // Plain comment laid out as who + "：" + content. The colour span and the user span
             // both run to who.length() + 1, so they include the full-width colon. For example,
             // "Li：hi" gives an author span of [0,3) and a comment span of [3,5).
-            SpannableString spannableString = new SpannableString(who + "：" + content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FEC90B"))
-                    , 0
-                    , who.length() + 1
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commentStart = (who + "：").length();
+            spannableString = new SpannableString(who + "：" + content);
             //user
-            spannableString.setSpan(new MyClickableSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopicCommentListener != null) {
-                        mOnTopicCommentListener.onClickUser(commentUser);
-                    }
-                }
-            })
-                    , 0
-                    , who.length() + 1
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //comment
-            spannableString.setSpan(new MyClickableSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopicCommentListener != null) {
-                        // The comment index is the holder's adapter position minus the header
-                        // count, so it indexes the comment data list rather than the adapter rows.
-                        mOnTopicCommentListener.onClickComment(v, parentPosition, helper.getAdapterPosition() - getHeaderLayoutCount(), item);
-                    }
-                }
-            })
-                    , who.length() + 1
-                    , spannableString.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.getBinding().commentContent.setText(spannableString);
+            setUserSpan(spannableString, commentUser, 0, commentStart);
         } else {
 
             final String fromWhom = replyUser.getNickname();
@@ -111,60 +85,53 @@
             // the two-character "回复", and the target span covers fromWhom plus the colon. For
             // example, who "A" and fromWhom "B" give "A回复B：x", with the author at [0,1), the
             // target at [3,5) and the comment at [5,6).
-            SpannableString spannableString = new SpannableString(who + "回复" + fromWhom + "：" + content);
+            commentStart = (who + "回复" + fromWhom + "：").length();
+            spannableString = new SpannableString(who + "回复" + fromWhom + "：" + content);
             //user
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FEC90B"))
-                    , 0
-                    , who.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyClickableSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopicCommentListener != null) {
-                        mOnTopicCommentListener.onClickUser(commentUser);
-                    }
+            setUserSpan(spannableString, commentUser, 0, who.length());
+            //fromWhom
+            // Tapping the reply target's name reports the replied-to user, not the author.
+            setUserSpan(spannableString, replyUser, (who + "回复").length(), commentStart);
+        }
+        //comment
+        spannableString.setSpan(new MyClickableSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTopicCommentListener != null) {
+                    // The comment index is the holder's adapter position minus the header
+                    // count, so it indexes the comment data list rather than the adapter rows.
+                    mOnTopicCommentListener.onClickComment(v, parentPosition, helper.getAdapterPosition() - getHeaderLayoutCount(), item);
                 }
-            })
-                    , 0
-                    , who.length()
-                    , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //fromWhom
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FEC90B"))
-                    , (who + "回复").length()
-                    , (who + "回复" + fromWhom + "：").length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyClickableSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopicCommentListener != null) {
-                        // Tapping the reply target's name reports the replied-to user, not the
-                        // author.
-                        mOnTopicCommentListener.onClickUser(replyUser);
-                    }
-                }
-            })
-                    , (who + "回复").length()
-                    , (who + "回复" + fromWhom + "：").length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            helper.getBinding().commentContent.setText(spannableString);
-            //comment
-            spannableString.setSpan(new MyClickableSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopicCommentListener != null) {
-                        mOnTopicCommentListener.onClickComment(v, parentPosition, helper.getAdapterPosition() - getHeaderLayoutCount(), item);
-                    }
-                }
-            })
-                    , (who + "回复" + fromWhom + "：").length()
-                    , spannableString.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.getBinding().commentContent.setText(spannableString);
-        }
+            }
+        })
+                , commentStart
+                , spannableString.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.getBinding().commentContent.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and no callback would fire.
         helper.getBinding().commentContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks [start, end) as a name: coloured, and reporting user through onClickUser when tapped.
+     */
+    private void setUserSpan(SpannableString spannableString, final ContactsFriendData user, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FEC90B"))
+                , start
+                , end
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new MyClickableSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTopicCommentListener != null) {
+                    mOnTopicCommentListener.onClickUser(user);
+                }
+            }
+        })
+                , start
+                , end
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
